When a banner fails to load, the mediation listener gets error code 3 with either the SDK's raw text or the bare words "no ad filled". The message does not say which ad unit failed. It also does not say whether this was the banner's first request or a later refresh of a banner that is already on screen. A whitespace-only SDK message passes through as blank text. Failure messages should name the ad unit and the stage, and always carry a readable reason, so logs and dashboards that show this text can tell failures apart. The error code must stay 3.

Today `onLoadFailed` forwards the failure as `listener.onError(3, error == null ? "no ad filled" : error)`. So the text that reaches mediation is either whatever string the SDK hands over or the fixed fallback. The constructor already receives `adunitId`, but it never stores it, so nothing in the listener can say which placement the failure belongs to. When several banner units run at once, every failure line looks the same. Someone reading the error text cannot tell one unit's no-fill from another's.

The second gap is about the stage of the banner's life. This class already tracks it: `firstLoad` stays true until the first `onLoadSuccessed` has been reported. A failure while `firstLoad` is still true means the banner never showed anything. A failure after it has flipped to false is a refresh failing on a view that already has an ad. These two cases mean different things to whoever reads the error, yet today they produce identical text. The flag is right there, so stating the stage costs nothing.

The third gap is small. The null check covers only null. If the SDK passes a blank or whitespace-only string, the listener receives text with no visible content. Treating a blank reason like a missing one extends the "always non-null" promise that the current comment makes to "always readable".

I want the message built in one place, so the format stays consistent and the callback stays short. I plan a private helper next to `onLoadFailed`. It reads `firstLoad` and the stored ad unit id, normalises the SDK reason, and returns one line shaped like "Banner load failed (unit 123): no ad filled". The fallback reason becomes a private constant, so the literal is not buried in the expression. The error code 3 passed to `onError` does not change, because mediation probably branches on the code and not on the text. Only the message changes, and the task asks for that.

To have the id available, I store the constructor's `adunitId` in a new final field with the same name. The constructor signature stays exactly as it is. The adapter's call `new BannerListener(bv, this, config, adunitId, listener)` keeps compiling and behaving as before, except that the failure text now carries that id. If the adapter passes a null id, the helper says "unknown unit" instead of printing "unit null". I keep the field public and final like its neighbours, to match the file's style.

I considered a few alternatives. One was to pull identifiers out of the `MBridgeIds` argument the SDK passes to each callback. The file never calls anything on that object, though, and the id the adapter configured is the one operators recognise, so the constructor value is the better source. Another was to append the stage or unit as separate arguments to `onError`. That would change the listener's contract, which lives outside this class, so everything goes into the message string.

For the stage, "load" when `firstLoad` is true and "refresh" when it is false. Reading `firstLoad` inside the failure path is safe. Only `onLoadSuccessed` changes it, so a failure before any success sees true, and any failure after the first reported success sees false. A failure that follows another failure, before any success, is still labelled "load". That is correct, because nothing has been shown yet.

For the reason, a null or whitespace-only SDK string becomes "no ad filled". Any other string is trimmed and kept as it is, so the SDK's own diagnostic text survives intact inside the longer message. Here are two examples. For unit "123" with a null error on the first request, the listener now gets "Banner load failed (unit 123): no ad filled" instead of "no ad filled". For the same unit after a successful first load, with the SDK reporting "  timeout ", the old text was "  timeout " and the new text is "Banner refresh failed (unit 123): timeout".

Several comments become false or incomplete and need mending. The class header says only that load failures reach the listener as error code 3; it should also mention the ad unit and the stage in the message. The comment inside `onLoadFailed` promises the "no ad filled" replacement for null; it now has to cover blank text and the new prefix. The javadoc on `firstLoad` should note that the flag also picks the wording of failure messages, because the flag now has a second reader.

A test should pin down four things. First, a failure before any success yields "Banner load failed (unit X): ..." with code 3. Second, a failure after one `onLoadSuccessed` yields "Banner refresh failed ...". Third, null and whitespace-only SDK text both end in "no ad filled". Fourth, a null ad unit id produces "unknown unit". A further check that non-blank SDK text is trimmed but otherwise kept verbatim would guard against the helper rewriting real diagnostics.

@@ -2,7 +2,8 @@
  * Receives Mintegral banner SDK callbacks for one banner view and relays them to the mediation
  * listener. Each successful load wraps the view in a fresh MintegralBannerAd, but only the first
  * success is reported as a loaded batch. Later successes only replace loadedAd, which the close
- * callback then reports. Load failures reach the listener as error code 3.
+ * callback then reports. Load failures reach the listener as error code 3, with a message that
+ * names the ad unit, whether the first load or a later refresh failed, and the SDK's reason.
  */
 package com.galrifen.ad.mintegral.adapter.banner;
 
@@ -22,11 +23,22 @@
 
     public final AdAdapterListener listener;
 
+    /**
+     * Ad unit this banner was requested for; only used to make failure messages identifiable.
+     */
+    public final String adunitId;
+
+    /**
+     * Reason reported when the SDK fails without giving any readable text.
+     */
+    private static final String NO_FILL_REASON = "no ad filled";
+
     public MintegralBannerAd loadedAd;
 
     /**
      * Stays true until the first onLoadSuccessed has been reported, so later successes on the same
-     * view are not announced as new loads.
+     * view are not announced as new loads. Also decides whether a failure is described as a load
+     * or a refresh failure.
      */
     public boolean firstLoad;
 
@@ -35,6 +47,7 @@
         this.bannerView = bannerView;
         this.config = config;
         this.listener = listener;
+        this.adunitId = adunitId;
         firstLoad = true;
     }
 
@@ -54,10 +67,20 @@
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String error) {
         if (listener != null) {
-            // A null SDK message is replaced with "no ad filled", so the listener always receives
-            // non-null text.
-            listener.onError(3, error == null ? "no ad filled" : error);
+            // The message always names the stage and ad unit; a null or blank SDK message is
+            // replaced with "no ad filled", so the listener always receives readable text.
+            listener.onError(3, describeLoadFailure(error));
         }
+    }
+
+    /**
+     * Builds the text passed to onError, e.g. "Banner refresh failed (unit 123): timeout".
+     */
+    private String describeLoadFailure(String error) {
+        String reason = error == null || error.trim().isEmpty() ? NO_FILL_REASON : error.trim();
+        String stage = firstLoad ? "load" : "refresh";
+        String unit = adunitId == null ? "unknown unit" : "unit " + adunitId;
+        return "Banner " + stage + " failed (" + unit + "): " + reason;
     }
 
     @Override
